The sliding piece is scaled and placed as if the background always filled the view's full width from its left edge. When the view has padding, is too short for the image at full width, or uses a scale type that does not stretch the image, the piece has the wrong size, starts outside the picture, and the ratio and drag range are wrong too. The piece should match the background as it is actually displayed. Ratio and drag range should also be ready once the view is laid out with both images, not only after drawing.

The background and the piece are positioned by two different sets of rules today. The background is an ordinary image view drawable, so super.onDraw places it according to padding and scale type. The piece is placed by onDraw itself, which sets ratio to width.toFloat() / it.bitmap.width and draws at x = slideOffset. That formula is right only when the background spans the whole view width starting at x = 0.

Take a view of 600×400 px without padding, a 300×150 background and a 60×60 piece, with the platform's default scale type, FIT_CENTER. The background is shown at 600×300 with its top at 50. The present code computes ratio 2, draws the piece at 120×120 with its top at (400 − 120) / 2 = 140, and getMaxSwipeValue returns 480. All of this is correct, and it has to stay the same.

Now make the same view 200 px high. FIT_CENTER limits the scale to 200 / 150, about 1.333, so the background is shown at 400×200 starting at x = 100. The present code still uses ratio 2, so the piece is 120×120, starts at x = 0 outside the picture, and has a range of 480. A gap at bitmap column 60 appears at x = 180. Dragging the piece there gives slideOffset 180, and 180 / 2 = 90, which is the wrong column.

Padding causes the same mismatch. With 50 px on every side of the 600×400 view, the background is shown at 500×250, but ratio is still computed from the full 600 px. CENTER_INSIDE is another case: a 300 px bitmap is not enlarged, so its displayed scale is 1 while ratio is 2.

I want a single source for the geometry, and the image view already has it. The drawable's bounds mapped through imageMatrix give the rectangle in which the background is displayed inside the padding, and adding paddingLeft and paddingTop converts it to view coordinates. This also works for FIT_XY, where the image view keeps an identity matrix and stretches the bounds instead. Recomputing the scale with a when over scaleType would duplicate platform logic and would miss a custom matrix. Forcing one scale type would override a choice that belongs to the layout.

The new updatePlacement method takes ratio from the displayed width divided by the bitmap width. The piece's height uses the vertical scale separately, because FIT_XY can stretch the two axes differently. The piece starts at the left edge of the displayed background and is centred on its vertical centre. For the 200 px high view this gives ratio 1.333, an 80×80 piece at x = 100 and y = 60, and a range of 400 − 80 = 320. The gap at column 60 now needs slideOffset 80, and 80 / 1.333 is 60 again.

slideOffset therefore keeps its unit, view pixels, but is now measured from the background's left edge. When the background already begins at x = 0 and fills the width, that is the same point as before. The code that reports the drag result probably divides the offset by ratio, and that calculation stays valid because both values now describe the displayed background. Whether any caller derives a position from the view's width instead still has to be checked.

The second problem is timing. mWidth and mCaptchaWidth start at 0 and are assigned only inside onDraw, so getMaxSwipeValue returns 0 until the first complete draw. After a new pair of images is set, it also keeps the old range until the next draw. The dialog holds this view together with a TextSeekBar, so something probably combines the bar's progress with this range. The range should not depend on whether a frame has been drawn yet.

To know the piece's size outside a draw, I have to hold the piece as a bitmap. The slidingImgBase64 setter decodes it at its natural size, and updatePlacement does the scaling arithmetic. Decoding the text inside a geometry calculation would be the alternative, but then every layout and every draw would decode it again just to learn two dimensions. Drawing into a destination rectangle does the scaling, and paint needs isFilterBitmap because the present decode scales with filtering enabled.

updatePlacement has to run wherever its inputs change. Setting either image calls it directly, because replacing a background with one of the same size may not cause a layout. onLayout covers size, padding and scale type. onDraw calls it as well, because a matrix set on the view only invalidates it, and the piece must never be drawn from an outdated rectangle. The calculation is a few multiplications on reused RectF objects, so repeating it per frame is cheap.

Before the first layout the drawable's bounds are empty, and a view laid out with zero width maps the background to an empty rectangle. In both cases updatePlacement returns false before it writes ratio or either width, so ratio never becomes 0 and the recorded range keeps its last value. A null backImgBase64 or a null slidingImgBase64 also leaves the records alone and stops the piece from being drawn, as the early return in onDraw does today.

Some failures change. An empty piece string makes decode return null, and today the bitmap!! in onDraw then throws once a background is shown; with the new code the piece is simply not drawn. An empty background string leaves a BitmapDrawable without a bitmap, which today breaks it.bitmap.width in the same way, and it is also skipped now. A non-empty piece string that cannot be decoded still throws, but at the assignment instead of during the draw, which is what the background setter already does. With no scaling left in decode, its scale parameters and the Matrix can go, and the explicit !! keeps that exception for bytes that are not an image.

CENTER_CROP needs a deliberate decision. In the 600×400 view the background is shown at 800×400 starting at x = −100, so the piece also starts at −100 and the range is 800 − 160 = 640. Part of the track lies outside the view, but every offset still corresponds to the right bitmap column. Limiting the range to the visible part would put the offset's origin at a different place from the image's edge, so I leave it out.

Tests should lay out the view with exact sizes and check ratio and getMaxSwipeValue without drawing: 2 and 480 for the 600×400 case, and 1.333 and 320 for the 600×200 case. The 50 px padding case should give about 1.667 and 400. A test for FIT_XY should draw the view and check that the piece is stretched by both scales. One more should swap the piece after layout and expect the new range immediately, and one should set an empty piece string and expect the draw to complete. Float comparisons need a small tolerance, because the displayed width comes from a mapped rectangle; the range itself is built from rounded widths.

@@ -1,8 +1,10 @@
 /*
- * Shows a Base64 background image and draws a Base64 sliding piece over it, scaled to the view's
- * width and shifted horizontally by slideOffset. Setting backImgBase64 decodes it and installs it
- * as the drawable. Setting slidingImgBase64, or a nonzero slideOffset, only triggers a redraw.
- * Each onDraw derives ratio from the drawable's width, rescales the piece by it and records both
+ * Shows a Base64 background image and draws a Base64 sliding piece over it. The piece follows the
+ * background as the image view displays it: it takes the same scale, starts at the background's
+ * left edge and is shifted horizontally by slideOffset. Setting backImgBase64 decodes it and
+ * installs it as the drawable. Setting slidingImgBase64 decodes the piece at its natural size. A
+ * nonzero slideOffset only triggers a redraw.
+ * updatePlacement runs when an image is set, on layout and on draw. It records ratio and both
  * widths so getMaxSwipeValue can report the drag range.
  */
 package com.pellavex.dralafen.view
@@ -11,35 +13,41 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
 import androidx.appcompat.widget.AppCompatImageView
 import com.pellavex.dralafen.R
+import kotlin.math.roundToInt
 
 class ImageCaptchaView : AppCompatImageView {
 
     /**
-     * Decodes at scale 1, and onDraw later divides the view width by this bitmap's width. A null
-     * value keeps the current image.
+     * Decodes at natural size; updatePlacement later divides the displayed width by this bitmap's
+     * width. A null value keeps the current image.
      */
     var backImgBase64: String? = null
         set(value) {
             field = value
             value?.let {
                 setImageBitmap(decode(it))
+                updatePlacement()
             }
         }
     /**
-     * Only stored here; it is decoded afresh in every onDraw at the current ratio.
+     * Decoded here at natural size; onDraw scales it into pieceRect.
      */
     var slidingImgBase64: String? = null
         set(value) {
             field = value
-            value?.let { invalidate() }
+            slidingBitmap = value?.let { decode(it) }
+            value?.let {
+                updatePlacement()
+                invalidate()
+            }
         }
 
     private val paint by lazy { Paint() }
@@ -60,6 +68,14 @@
 
     private var mCaptchaWidth = 0
     private var mWidth = 0
+
+    private var slidingBitmap: Bitmap? = null
+
+    // Where the background is displayed, in view coordinates.
+    private val backRect = RectF()
+
+    // Where the piece is drawn while slideOffset is 0, in view coordinates.
+    private val pieceRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -102,51 +118,74 @@
         paint.apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
+            isFilterBitmap = true
         }
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePlacement()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both strings must be set; the drawable must also be a BitmapDrawable.
-        if (backImgBase64 == null || slidingImgBase64 == null) return
-        (drawable as? BitmapDrawable)?.let {
-            // View 600 px wide over a 300 px bitmap gives ratio 2, so a 60×60 piece is drawn at
-            // 120×120.
-            ratio = width.toFloat() / it.bitmap.width
-            val bitmap = decode(
-                slidingImgBase64!!,
-                ratio,
-                ratio
-            )
-            mWidth = width
+        // A new image matrix moves the background without a layout, so place the piece again.
+        if (!updatePlacement()) return
+        val piece = slidingBitmap ?: return
 
-            mCaptchaWidth = bitmap!!.width
-            // Centred vertically: height 400 and piece 120 give y = 140; margin stays 0 in this
-            // class.
-            canvas?.drawBitmap(bitmap, slideOffset + 0.toFloat(), margin + (height.toFloat() - bitmap.height) / 2, paint)
-        }
+        canvas.save()
+        canvas.translate(slideOffset.toFloat(), 0f)
+        canvas.drawBitmap(piece, null, pieceRect, paint)
+        canvas.restore()
     }
 
     /**
-     * With the numbers above, 600 − 120 = 480. It returns 0 until a draw with both images has
-     * happened.
+     * Derives ratio, both widths and pieceRect from the background as it is displayed, whatever
+     * the scale type and padding. Returns false and records nothing while an image is missing or
+     * the background has no displayed area, as before the first layout.
+     */
+    private fun updatePlacement(): Boolean {
+        // Both strings must be set; the drawable must also be a BitmapDrawable.
+        if (backImgBase64 == null) return false
+        val piece = slidingBitmap ?: return false
+        val back = drawable as? BitmapDrawable ?: return false
+        val backBitmap = back.bitmap ?: return false
+
+        // The image view draws the bounds through its matrix, inside the padding.
+        backRect.set(back.bounds)
+        imageMatrix.mapRect(backRect)
+        backRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (backRect.isEmpty) return false
+
+        // A 300 px bitmap displayed 600 px wide gives ratio 2, so a 60 px wide piece is drawn
+        // 120 px wide. FIT_XY can scale the height differently.
+        ratio = backRect.width() / backBitmap.width
+        val pieceWidth = piece.width * ratio
+        val pieceHeight = piece.height * (backRect.height() / backBitmap.height)
+        // Centred on the background; margin stays 0 in this class.
+        val pieceTop = margin + backRect.centerY() - pieceHeight / 2
+        pieceRect.set(backRect.left, pieceTop, backRect.left + pieceWidth, pieceTop + pieceHeight)
+
+        mWidth = backRect.width().roundToInt()
+        mCaptchaWidth = pieceWidth.roundToInt()
+        return true
+    }
+
+    /**
+     * With the numbers in updatePlacement, 600 − 120 = 480. It returns 0 until the view has been
+     * laid out with both images.
      */
     fun getMaxSwipeValue(): Int {
         return mWidth - mCaptchaWidth
     }
 
     /**
-     * Returns null only for an empty string; otherwise scales through a Matrix with filtering on.
+     * Returns null only for an empty string; bytes that are not an image throw.
      */
-    private fun decode(base64: String, scaleX: Float = 1f, scaleY: Float = 1f): Bitmap? {
+    private fun decode(base64: String): Bitmap? {
         if (TextUtils.isEmpty(base64))   return null
         val decode = Base64.decode(base64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-
-        return Matrix().run {
-            postScale(scaleX, scaleY)
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
-        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)!!
     }
 }
